Changing the background image of an existing `LoginMetadata` through `copy` leaves the complete screen showing the old image. A new `LoginMetadata` that gets only `backgroundImageSource` uses that image for the complete screen as well, but `copy(backgroundImageSource = ...)` keeps the previous complete-screen image, so the two screens no longer match. While both images are the same, a copy that changes only the background should carry the complete screen along. A complete-screen image that differs, or that is passed to `copy`, must be kept. Construction, equality and destructuring must work as they do today.

`LoginMetadata` holds two images. `completeScreenBackgroundSource` has the default `backgroundImageSource`, so a caller who passes only the background gets the same image on both screens. That default says what the class intends: unless somebody chooses otherwise, the complete screen looks like the login screen.

The intention holds only in the constructor. `LoginMetadata` is a data class, and the `copy` that Kotlin generates uses the current value of each property as the default for the matching parameter. It knows nothing about the default expression in the constructor. By the time `copy` runs, `completeScreenBackgroundSource` is an ordinary stored value, and nothing records that it came from the background.

Take a value built with `LoginMetadata(backgroundImageSource = a)`, where `a` is a `UrlImage` for `a.png`. Both properties hold `a`. Calling `copy(backgroundImageSource = b)` today gives a background of `b` and a complete screen of `a`. Building the object directly with `b` gives `b` twice, so two natural ways to reach the same settings disagree. The same thing happens from an empty start: `LoginMetadata().copy(backgroundImageSource = b)` leaves the complete screen at `ImageSource.NoImage`. `LoginState` starts from `LoginMetadata()`, so updating that default by copying is probably a common path.

The rule I want is that the complete screen follows the background as long as the two are equal. With that rule, both examples end with `b` in both properties. If the value was built with `a` for the background and `c` for the complete screen, the same call gives `b` and `c`, which is also today's result. An argument passed explicitly always wins: `copy(backgroundImageSource = b, completeScreenBackgroundSource = a)` gives `b` and `a`, because a default is only evaluated when the argument is missing.

Kotlin does not let a data class declare its own `copy` with the generated signature, so the default cannot be adjusted while the `data` modifier stays. An overload taking only `backgroundImageSource` would compile, and the compiler would prefer it for a call with that single argument. But `copy(backgroundImageSource = b, isDownloading = true)` would still resolve to the generated function and keep the old complete-screen image. A fix that depends on how many arguments the caller happens to pass is worse than the present behaviour, because it is harder to notice.

Another option is to store the complete-screen image as nullable, with null meaning "same as the background". That would record the intention exactly, but it changes the type of a public constructor parameter and property, and every reader of `completeScreenBackgroundSource` would have to deal with null. Hiding the nullable value behind a differently named parameter would break callers that pass the present name. Comparing the two images needs no extra state and leaves the constructor alone.

So I drop the `data` modifier and write the members it provided. The cost is moderate here, because the file comment already says that `hashCode` and `toString` are written by hand. What remains is `equals`, `copy` and the ten component functions. `copy` keeps its parameter names, order and types, so existing calls still compile. The component functions keep destructuring working, in constructor order. The maintenance cost is that a new field must now be added to these members as well, and the file comment should say so, along with the reason why the class is not a data class.

`equals` must give the answers the generated one gives. It compares all ten properties and treats `assetType` as the raw `Int`, as the file comment describes today. Two objects that are equal therefore have the same `assetType` and the same values everywhere else, so the handwritten `hashCode` still gets the same inputs for both. I leave `hashCode` and `toString` as they are.

The comparison of the images uses `==` and not `===`. The class is a `Parcelable`, and after a trip through a `Parcel` the two images are probably separate instances even if they started as one. An identity check would then stop the complete screen from following for no reason a caller could understand. This relies on the `ImageSource` types comparing by value, which is probably so but should be checked. If one of them compared by identity, its images would stop following after unparcelling, which is the behaviour we have now.

Equality cannot tell a defaulted complete-screen image from one that was deliberately set to the same image as the background. Both cases follow. I accept that, since an explicit choice of the same image most naturally means that the screens should match, and a caller who wants to separate them can pass both arguments. It also means that a differing pair which becomes equal through one copy follows from the next copy onwards. Setting only `completeScreenBackgroundSource` never moves the background, because the link works in one direction.

When `copy` is called without either image, the new default receives the current background. If the images are equal, the complete screen gets that background, which equals the value it had. If they differ, it keeps its own value. A call such as `copy(isDownloading = true)` therefore yields an object equal to the one it yields today. The only result a caller can notice is the complete-screen image after the background is changed alone while the two were equal.

Tests should pin down the case with equal images, the case starting from `LoginMetadata()`, the case with a differing complete-screen image, and the case with both arguments passed. A further test should send a value through a `Parcel` before copying it, since that covers the choice of `==`. For the handwritten members, I would change each property in turn and check that the result is unequal to the original, and then destructure a few objects, with the three Boolean values set differently among them, to confirm the order.

@@ -3,8 +3,10 @@
  * a Parcelable. writeToParcel writes every field in a fixed order and createFromParcel reads them
  * back in that same order, so the two must change together. Optional values (assetId, assetType)
  * go out behind a leading int flag that tells the reader whether a value follows. hashCode and
- * toString are written by hand to treat assetType 0 as no type, while the generated equals still
- * compares the raw Int.
+ * toString are written by hand to treat assetType 0 as no type, while equals compares the raw Int.
+ * This is not a data class, because copy has to move completeScreenBackgroundSource along with
+ * backgroundImageSource while the two are equal. equals, copy and the componentN functions are
+ * therefore written by hand too, and a new field must be added to each of them.
  */
 package app.login.model
 
@@ -16,9 +18,10 @@
 import util.EnumUtils
 
 /**
- * Parcelable container that describes how the login screen should look.
+ * Parcelable container that describes how the login screen should look. The complete screen uses
+ * the login background unless it is given an image of its own.
  */
-data class LoginMetadata(
+class LoginMetadata(
     val reasonMessage: String = "",
     val backgroundImageSource: ImageSource = ImageSource.NoImage,
     val completeScreenBackgroundSource: ImageSource = backgroundImageSource,
@@ -35,6 +38,40 @@
     /** The welcome screen's names: the button style, and whether the brand logo shows. */
     val tint: Background? get() = buttonTheme
     val cancelable: Boolean get() = showBrandInfo
+
+    /**
+     * Returns a copy with the given values replaced. When only backgroundImageSource changes, the
+     * complete screen takes the new image too, provided that both images were equal before.
+     */
+    fun copy(
+        reasonMessage: String = this.reasonMessage,
+        backgroundImageSource: ImageSource = this.backgroundImageSource,
+        completeScreenBackgroundSource: ImageSource = completeScreenSourceFor(backgroundImageSource),
+        isDownloading: Boolean = this.isDownloading,
+        assetId: Long? = this.assetId,
+        assetType: Int = this.assetType,
+        showBrandInfo: Boolean = this.showBrandInfo,
+        confirmationClosable: Boolean = this.confirmationClosable,
+        buttonTheme: Background? = this.buttonTheme,
+        bottomText: String? = this.bottomText
+    ): LoginMetadata =
+        LoginMetadata(
+            reasonMessage = reasonMessage,
+            backgroundImageSource = backgroundImageSource,
+            completeScreenBackgroundSource = completeScreenBackgroundSource,
+            isDownloading = isDownloading,
+            assetId = assetId,
+            assetType = assetType,
+            showBrandInfo = showBrandInfo,
+            confirmationClosable = confirmationClosable,
+            buttonTheme = buttonTheme,
+            bottomText = bottomText
+        )
+
+    // Compares with ==, since the two images may be separate instances after unparcelling.
+    private fun completeScreenSourceFor(newBackground: ImageSource): ImageSource =
+        if (completeScreenBackgroundSource == backgroundImageSource) newBackground
+        else completeScreenBackgroundSource
 
     override fun describeContents(): Int = 0
 
@@ -54,11 +91,38 @@
         return result
     }
 
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is LoginMetadata) return false
+        return reasonMessage == other.reasonMessage &&
+            backgroundImageSource == other.backgroundImageSource &&
+            completeScreenBackgroundSource == other.completeScreenBackgroundSource &&
+            isDownloading == other.isDownloading &&
+            assetId == other.assetId &&
+            assetType == other.assetType &&
+            showBrandInfo == other.showBrandInfo &&
+            confirmationClosable == other.confirmationClosable &&
+            buttonTheme == other.buttonTheme &&
+            bottomText == other.bottomText
+    }
+
     override fun toString(): String =
         "LoginMetadata(reasonMessage=$reasonMessage, backgroundImageSource=$backgroundImageSource, " +
             "completeScreenBackgroundSource=$completeScreenBackgroundSource, isDownloading=$isDownloading, " +
             "assetId=$assetId, assetType=${AssetType.describe(assetType)}, showBrandInfo=$showBrandInfo, " +
             "confirmationClosable=$confirmationClosable, buttonTheme=$buttonTheme, bottomText=$bottomText)"
+
+    // Destructuring, in constructor order.
+    operator fun component1(): String = reasonMessage
+    operator fun component2(): ImageSource = backgroundImageSource
+    operator fun component3(): ImageSource = completeScreenBackgroundSource
+    operator fun component4(): Boolean = isDownloading
+    operator fun component5(): Long? = assetId
+    operator fun component6(): Int = assetType
+    operator fun component7(): Boolean = showBrandInfo
+    operator fun component8(): Boolean = confirmationClosable
+    operator fun component9(): Background? = buttonTheme
+    operator fun component10(): String? = bottomText
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(reasonMessage)
